The chat screen has a network error banner, but the screen only ever hides it: it goes away when the base class reports that the network is back, and nothing shows it when the connection drops. A user who goes offline mid-conversation gets no steady sign of it, only failed sends. While the chat is in the foreground, the banner should follow the real connection state. It should appear when connectivity is lost and disappear when it returns. It should also be correct when the user comes back to the screen after connectivity changed in the background.

Today the only code that touches the `R.id.network_error` view is `netisAvailable`. It calls `super.netisAvailable()`, looks the view up, and sets it to `GONE` if it is `VISIBLE`. Its own comment admits the gap: nothing in this activity shows the banner again. The name suggests the base class calls `netisAvailable` when the network comes back. Whether the base class has a matching hook for loss, and whether it does anything with this particular view, is not something this activity relies on. From this activity's point of view, the banner only ever moves one way.

That is a real hole for a chat screen. Messages are sent in the foreground, and the user needs to know right away when sending cannot work. At present, losing the network while the chat is open leaves the banner in whatever state it last had. Usually that is hidden. The user's only feedback is the `sendMsgFail` toast, which falls back to the generic `chat_send_fail` text when the widget passes no reason. A toast disappears after a moment. A banner that stays up while offline says much more plainly what is going on.

I want the screen to watch connectivity itself while it is in the foreground. The platform already offers this: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, plus `ConnectivityManager.getActiveNetworkInfo()` to read the current state. Both are part of the Android SDK the file is already built on, so no new dependency is needed. The app almost certainly holds the network-state permission already, since the base class is probably deciding when to call `netisAvailable`. That is the one assumption I still need to check against the manifest.

I considered waiting for a loss callback from the base class, but this activity has no such hook to override. I won't invent one on a class I'm not changing. I also considered polling on a timer, but that wastes work and still lags behind the real change. A receiver that exists only between `onResume` and `onPause` is the usual pattern. It costs nothing while the screen is in the background and cannot leak past the activity.

The receiver lives in a field created on first registration. A boolean records whether it is currently registered. `onResume` first refreshes the banner from the current state, then registers. `onPause` unregisters before calling `super.onPause()`. The flag matters because calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. The flag keeps both register and unregister idempotent if the lifecycle ever calls one of them twice.

Refreshing in `onResume` covers the case of a user who switches to settings, turns on airplane mode, and comes back. No broadcast reaches the screen while it is paused, so without the explicit check the banner would be wrong until the next change. `CONNECTIVITY_ACTION` is also a sticky broadcast, so registering may trigger an immediate `onReceive`. That is harmless, because refreshing the banner twice with the same state changes nothing.

The banner logic goes into a single helper that takes a show or hide flag. To show, it sets the view `VISIBLE` if it is not already. To hide, it keeps the original rule exactly: set `GONE` only when the view is currently `VISIBLE`. That way a banner the layout left `INVISIBLE` behaves as before on the hide path. `netisAvailable` then becomes a call to that helper with hide, and its comment changes to say that the receiver shows the banner again on a later loss. A second helper reads the active network and passes the negation to the first.

For the state check I use `getActiveNetworkInfo()` and treat "null or not connected" as offline. Null is what the platform returns when there is no active network at all, which is the common airplane-mode case. `getSystemService(Context.CONNECTIVITY_SERVICE)` could in principle return null. In that case I treat the device as connected, so the screen never shows an error banner based on a guess. That case only decides whether to show a banner and has no other effect.

Two existing callbacks are natural moments to re-check the state, because both often coincide with a dropped connection. In `sendMsgFail` I refresh the banner before showing the toast. The toast text is untouched: an empty `str` still shows `chat_send_fail`, and `"blocked"` still shows `"blocked"`. In `requestDataFinish` I refresh after hiding the progress dialog, so a request that ended because the network went away leaves the banner up. Neither call changes what those methods did before. They only bring the banner up to date sooner than the next broadcast would.

Consider two concrete cases. First, the chat is open and connected, and the user enables airplane mode. With the present lines the banner stays `GONE`, because nothing shows it. With the new lines `CONNECTIVITY_ACTION` arrives, `getActiveNetworkInfo()` returns null, the check yields not-connected, and the banner becomes `VISIBLE`. Second, the user turns Wi-Fi back on. Today `netisAvailable` hides the banner if the base class calls it. With the new lines the receiver sees a connected active network and hides it. `netisAvailable` hides it too, if it fires, and since the second hide finds the view already `GONE`, it does nothing.

Nothing callers rely on moves. `ChatActivity` is opened through `Router.open` with a user and through `MainActivity.goTo` with a form. Both still land in the same `getParamForm`, `addViewAction` and `onCreateWidget` path. No public method changes its signature, and the `ChatHost` callbacks behave as before apart from the extra banner refresh in `sendMsgFail`. The back button still calls `chatWidget.stopPresenter()` and `finish()`. Finishing passes through `onPause`, so the receiver is released there without extra code in the back handler or in `onFinish`.

There is one ordering point in `onResume`. The banner lookup uses `findViewById`, which only works once the content view is set. Resume always comes after create, so the view exists by then. The refresh does not touch `chatWidget`, so it does not depend on `onCreateWidget` having run. That keeps the existing rule about `addViewAction` and `onKeyDown` needing the widget from spreading to the new code. I also extend the header comment with a sentence on the banner behaviour, and document the two new fields the way the permission fields are documented.

A test on a device or Robolectric-style harness should check the following. The banner becomes visible after a connectivity broadcast with no active network. It hides after a broadcast with a connected network. It is correct on resume after connectivity changed while paused. Pausing and then resuming twice does not throw from a double register or unregister. A further check should show that `sendMsgFail("")` still toasts the generic failure text while also refreshing the banner.

Finally, I keep the receiver code inside this activity instead of pushing it into the base class. The banner view belongs to this layout, and other screens may not have one. This keeps the feature to the one screen that has the problem, without changing shared behaviour I cannot fully verify.

@@ -5,12 +5,19 @@
  * dialog and permission checks. onCreateWidget must run before addViewAction and onKeyDown,
  * because both dereference chatWidget. Onward screens get a BlackListForm whose id is the target
  * user id. The screen's own parameter is a ChatUserB whose nickname becomes the title.
+ * While the screen is in the foreground it listens for connectivity changes and keeps the
+ * network error banner in step with them: shown while offline, hidden once a connection returns.
  */
 package com.galbeto.main.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +47,13 @@
      */
     boolean isPermission = false;
 	boolean isPermissionAlbum = false;
+    /**
+     * Listens for connectivity broadcasts while the screen is resumed. It is registered in onResume
+     * and unregistered in onPause; networkReceiverRegistered records which of the two ran last so
+     * that neither is done twice.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    private boolean networkReceiverRegistered = false;
     @Override
     protected void addViewAction() {
         super.addViewAction();
@@ -74,13 +88,91 @@
         return chatWidget;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while the screen was in the background, when no broadcast
+        // reaches it, so the banner is brought up to date before listening for further changes.
+        refreshNetworkBanner();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
 
     @Override
     protected void netisAvailable() {
         super.netisAvailable();
+        // Hides the network error banner when the connection returns; the connectivity receiver
+        // shows it again if the connection is lost later while the screen is in the foreground.
+        showNetworkError(false);
+    }
+
+    /**
+     * Creates the connectivity receiver on first use and registers it, unless it is already
+     * registered. Each broadcast re-reads the current state and updates the banner.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshNetworkBanner();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; unregistering a receiver that is
+     * not registered would throw.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * True when there is an active network that is connected. No active network, as in airplane
+     * mode, counts as offline. If the connectivity service is unavailable the state is unknown and
+     * the device is treated as connected, so the banner is never shown on a guess.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void refreshNetworkBanner() {
+        showNetworkError(!isNetworkConnected());
+    }
+
+    /**
+     * Shows the network error banner, or hides it if it is currently visible; a banner that is
+     * not visible is left as it is when hiding.
+     */
+    private void showNetworkError(boolean show) {
         View v = findViewById(R.id.network_error);
-        // Hides the network error banner when the connection returns; nothing here shows it again.
-        if (v.getVisibility() == View.VISIBLE) {
+        if (show) {
+            if (v.getVisibility() != View.VISIBLE) {
+                v.setVisibility(View.VISIBLE);
+            }
+        } else if (v.getVisibility() == View.VISIBLE) {
             v.setVisibility(View.GONE);
         }
     }
@@ -105,7 +197,9 @@
 
     public void sendMsgFail(String str) {
         // A null or empty str falls back to the generic failure text: "" shows chat_send_fail,
-        // while "blocked" shows "blocked".
+        // while "blocked" shows "blocked". A failed send is often a lost connection, so the banner
+        // is brought up to date first.
+        refreshNetworkBanner();
         showToast(TextUtils.isEmpty(str) ? getResString(R.string.chat_send_fail) : str);
     }
 
@@ -156,6 +250,8 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         hideProgress();
+        // A request may have ended because the connection went away; re-check so the banner shows it.
+        refreshNetworkBanner();
     }
 
     @Override
